When a user types into a field's free-text "other" option and then deletes everything, the field still keeps an "other" entry with an empty value in its extras, so it does not look like a field that was never filled in. The same field can also collect two "other" entries, and only the first is shown again. We want a field to hold at most one such entry, always carrying the latest text, and none once the text is cleared, unless the entry carries additional data of its own. Each edit must still be saved to the session.

The free text of an "other" option lives in the field's JSON, as an object inside the "extras" array whose "type" is "other" and whose text sits under "extravalue". createOtherFieldView reads that object to fill the widget, and OtherTextChangedListener writes it back on every edit. The two sides do not find the object in the same way, and the write side has no notion of an empty answer. Both gaps come from the same place, so I want to settle them together.

Take the empty answer first. afterTextChanged puts whatever the widget holds into extraObject, then appends extraObject if the array does not contain it. Nothing there asks whether the text is empty. Suppose a field starts with an empty extras array. The user types "Teal" and then deletes it. Under the present lines the array ends as one object with type "other" and extravalue "". A field nobody touched has an empty array. The two mean the same to the user but are different data.

That difference matters because the whole field object goes to the session, so anything that later asks whether the option was answered by looking for an "other" entry probably gets a yes for a blank. The reader in createOtherFieldView copes, since it only calls setText for non-empty text, and that hides the leftover from anyone looking at this form. With the new code, the same typing and deleting leaves an empty array.

The second gap is the membership test. extras.contains(extraObject) compares JSON content, whereas the reader looks for the first entry whose type is "other", ignoring case. As long as extraObject is itself the object in the array, the two agree. They part when the array gains an "other" entry that is not this listener's own object, which is possible if two views are built for one field before any text has been typed, because each then makes its own new object.

Working that through with values: the first view receives "a", and its object is appended. The second view receives "a" as well; its object now equals the stored one by content, so nothing is appended, though it is still a separate object. The user goes on to "ab". The second object no longer equals anything in the array, so it is appended, and the field holds "a" followed by "ab". The reader stops at the first match, so the next view shows "a" and the later text appears lost. I do not know that the form does this in practice, but the code allows it.

The remedy is to make the writer use the reader's rule. A small lookup, findOtherExtra, returns the index of the first "other" entry or -1, and both sides call it. In the example, the second view's first edit finds the entry the first view made and writes into that, so the array ends with a single object holding "ab". The listener's own extraObject then becomes what is appended when no entry is stored, which is the role a newly made one already has.

I considered comparing by object identity instead of content. That would fix the accidental match on "a", but it would append the second object even sooner, so the duplicate would remain. I also considered having the listener delete the entry on clear and leaving contains alone. That fails when duplicates exist: deleting the first would bring the second to the front, and text the user has just cleared would come back the next time the view is built.

For that reason the write also drops any later "other" entries once it has found the first. The first is the one the form displays today, so it is the right one to keep, and after an edit it holds the current text. I walk the array from the end so that dropping an entry does not shift the indexes still to be visited. Data that already contains duplicates stays as it is until the user edits the field; building the view alone should not alter stored data, and it does not.

Dropping a cleared entry needs one exception. An entry may arrive with members besides type and extravalue, and throwing the object away would lose them. So holdsOnlyText checks the member names, and only an entry made up of those two goes. An entry such as type "other", extravalue "Teal" and some additional member keeps its place and ends with extravalue "", exactly as it does now. Remembering whether this listener created the entry would not be a good substitute, because after the view is rebuilt a previously created entry is simply one that was found.

Typing again after a clear has to work within the same view. With no stored entry, the write falls back to extraObject, which still has its type, sets the new text on it and appends it. If other extras exist, the entry may therefore sit later in the array than before. The reader searches by type and does not care about position. I expect the same of other consumers, but that is worth a check, as is whether anything downstream relies on an explicit blank value to recognise a cleared answer.

The array is set back on the field after each write, not only after an append. When the field has no "extras" at all, the helper has to hand back some array that is not yet attached, and the first text must end up on the field. Setting it every time covers that case and the shrinking case in one statement. One consequence is that a field that had no extras member and was filled and then cleared ends with an empty array, not with the member missing. The reader treats the two alike.

Reading strictness should not move. The present loop calls getAsJsonObject on each element up to the first match, and findOtherExtra keeps that. The pass over later elements is new, though, and today nothing converts what follows the match, so there I check isJsonObject before looking inside. An odd element behind the "other" entry is skipped and left in place and cannot break an edit made while that entry is stored.

The listener's public shape stays: same constructor, same three fields, and the detach and re-attach around the save remain. The session call is also unchanged, so clearing the text still saves the field, now without the blank entry. The four string keys are used by the reader and the writer alike, so I give them names in the class; their values are identical, which keeps existing saved fields readable. The comments that describe how the listener adds the extra have to follow the new behaviour.

Tests should pin the resulting JSON more than the widgets. Typing "Teal" gives one entry with that text; clearing gives an empty array; typing "Red" afterwards gives one entry again. Two listeners on one field, each created with its own fresh object, leave one entry with the last text typed. Stored duplicates collapse to one on the first edit, and both vanish on a clear when the first holds only text. An entry with an additional member survives a clear with a blank value. Extras of other types keep their content and relative order throughout, and each of these edits reaches saveAttributes once.

@@ -3,8 +3,9 @@
  * that field's JSON. addOtherField finds the option in fieldList through OtherFieldRule and,
  * unless the option is marked hideOnForm, calls createOtherFieldView. That method inflates a
  * styled label and a text widget, fills the widget from any stored "other" extra, and attaches an
- * OtherTextChangedListener. The listener writes each edit into the extra, adds the extra to the
- * field's "extras" array if it is not there yet, and saves the field object to the session.
+ * OtherTextChangedListener. The listener writes each edit into the field's one "other" extra, adds
+ * that extra to the "extras" array if there is none yet, takes it out again when the text is
+ * cleared, and saves the field object to the session.
  */
 package com.lannovel.ui.postadv3;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannovel.R;
 import com.lannovel.old.utils.UserUtils;
@@ -37,8 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BasePostAdOtherFieldFragmentViewFactory extends BasePostAdChildFragmentViewFactory {
+
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EXTRA_VALUE = "extravalue";
+    private static final String TYPE_OTHER = "other";
 
     public final BaseFormSession session;
     public final GenericFormActivity activity;
@@ -75,22 +83,17 @@
         addExtras(view, fieldObject);
 
         String extraValue = "";
-        JsonArray extras = JsonHelper.getJsonArray(fieldObject, "extras");
-        // If no "other" extra exists, a new one is made; it joins the field's extras once text is
-        // typed, so typed text is kept with fieldObject.
-        JsonObject extraJsonObject = null;
-        for (int i = 0; i < extras.size(); i++) {
-            // The loop stops at the "other" extra
-            JsonObject extra = extras.get(i).getAsJsonObject();
-            if ("other".equalsIgnoreCase(JsonHelper.getString(extra, "type", ""))) {
-                extraJsonObject = extra;
-                extraValue = JsonHelper.getString(extra, "extravalue", "");
-                break;
-            }
-        }
-        if (extraJsonObject == null) {
+        JsonArray extras = JsonHelper.getJsonArray(fieldObject, KEY_EXTRAS);
+        int otherIndex = findOtherExtra(extras);
+        JsonObject extraJsonObject;
+        if (otherIndex >= 0) {
+            extraJsonObject = extras.get(otherIndex).getAsJsonObject();
+            extraValue = JsonHelper.getString(extraJsonObject, KEY_EXTRA_VALUE, "");
+        } else {
+            // If no "other" extra exists, a new one is made; it joins the field's extras once text
+            // is typed, so typed text is kept with fieldObject.
             extraJsonObject = new JsonObject();
-            extraJsonObject.addProperty("type", "other");
+            extraJsonObject.addProperty(KEY_TYPE, TYPE_OTHER);
         }
         // Stored text goes into the widget before the listener is attached, so restoring it does
         // not save the field to the session again.
@@ -105,9 +108,62 @@
         return view;
     }
 
+    /** Returns the index of the first "other" extra, or -1 if there is none. */
+    private static int findOtherExtra(JsonArray extras) {
+        for (int i = 0; i < extras.size(); i++) {
+            if (isOtherExtra(extras.get(i).getAsJsonObject())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOtherExtra(JsonObject extra) {
+        return TYPE_OTHER.equalsIgnoreCase(JsonHelper.getString(extra, KEY_TYPE, ""));
+    }
+
+    /** Tells whether the extra has no members besides its type and its text. */
+    private static boolean holdsOnlyText(JsonObject extra) {
+        for (Map.Entry<String, JsonElement> member : extra.entrySet()) {
+            if (!KEY_TYPE.equals(member.getKey()) && !KEY_EXTRA_VALUE.equals(member.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Mirrors each finished edit into extraObject and the session; the other two callbacks do
-     * nothing.
+     * Writes text into the field's "other" extra, using newExtra if the field has none. Afterwards
+     * the field has at most one "other" extra, and none if text is empty and the extra would hold
+     * nothing else.
+     */
+    private static void storeOtherText(JsonObject fieldObject, JsonObject newExtra, String text) {
+        JsonArray extras = JsonHelper.getJsonArray(fieldObject, KEY_EXTRAS);
+        int index = findOtherExtra(extras);
+        JsonObject extra = newExtra;
+        if (index >= 0) {
+            extra = extras.get(index).getAsJsonObject();
+            // Only the first "other" extra is ever shown, so later ones are stale.
+            for (int i = extras.size() - 1; i > index; i--) {
+                JsonElement later = extras.get(i);
+                if (later.isJsonObject() && isOtherExtra(later.getAsJsonObject())) {
+                    extras.remove(i);
+                }
+            }
+        }
+        extra.addProperty(KEY_EXTRA_VALUE, text);
+        boolean keep = !TextUtils.isEmpty(text) || !holdsOnlyText(extra);
+        if (keep && index < 0) {
+            extras.add(extra);
+        } else if (!keep && index >= 0) {
+            extras.remove(index);
+        }
+        fieldObject.add(KEY_EXTRAS, extras);
+    }
+
+    /**
+     * Mirrors each finished edit into the field's "other" extra and the session; the other two
+     * callbacks do nothing. extraObject is the extra to add when the field has none.
      */
     public class OtherTextChangedListener implements TextWatcher {
 
@@ -134,16 +190,7 @@
             // The watcher removes itself while it saves and re-attaches at the end, so a text
             // change made during the save does not run it again.
             editText.removeTextChangedListener(this);
-            String message = s.toString();
-            extraObject.addProperty("extravalue", message);
-            JsonArray extras = JsonHelper.getJsonArray(fieldObject, "extras");
-            // JsonArray.contains compares JSON content. An extra already in the array, such as one
-            // found in createOtherFieldView, is therefore updated in place. A newly made extra is
-            // appended on the first edit and is found on later edits.
-            if (!extras.contains(extraObject)) {
-                extras.add(extraObject);
-                fieldObject.add("extras", extras);
-            }
+            storeOtherText(fieldObject, extraObject, s.toString());
             // Every edit, including one that clears the text, saves the whole field object to the
             // session under its "identifier".
             session.saveAttributes(-1, fieldObject, JsonHelper.getString(fieldObject, "identifier", ""));
